Rows in the app-removal list show a title and a subtitle. Today each caller has to set both texts itself. When a row has no subtitle, an empty subtitle line stays on screen, and a recycled row can keep the previous row's visibility. The binding should offer one call that fills both texts and collapses the subtitle when it is empty.

The binding only exposes `tvTitle` and `tvSubtitle` as public final fields. Whoever fills a row has to set both texts and decide what to do about a missing subtitle. The simple path is `tvSubtitle.setText("")`, which leaves an empty `TextView` taking vertical space under the title. This binding is built once per inflated row and then reused, so a caller that hides the subtitle for one entry must also remember to show it again for the next. That is easy to forget, and a forgotten reset shows up as rows that lose their subtitle at random while scrolling.

This binding is the one place that knows both text views belong to the same row, so a small helper here fits better than repeating the logic in each adapter. I will use `TextUtils.isEmpty` for the check, because it treats null and a zero-length sequence the same way and the subtitle is naturally optional. That needs a new `android.text.TextUtils` import. I will not change the fields or `bind`. Callers that set the views directly keep working exactly as they do now, and the new method is purely additive.

The method always sets the visibility explicitly in both branches, `View.GONE` when empty and `View.VISIBLE` otherwise. That way a recycled row never carries over the previous state. When collapsing, it also clears the text so stale content cannot reappear if another caller later flips the view to visible. The root is a `ConstraintLayout`, so any view constrained to `tv_subtitle` probably falls back to its gone margins when the subtitle is `GONE`. That still needs checking against the layout, though it is how the constraint solver treats gone views. The title is marked non-null and is set as given.

For example, calling it with title "Cache" and subtitle "12 MB" shows both lines with the subtitle visible. Calling it next on the same row with title "Logs" and subtitle null shows "Logs" alone with the subtitle gone, where today's direct-field usage would leave "12 MB" or an empty line behind. A test should pin down that empty and null subtitles both produce `GONE`, and that a non-empty subtitle after an empty one restores `VISIBLE`.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.databinding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,21 @@
     }
 
     /**
+     * Fills the title and subtitle in one call, collapsing the subtitle when it has no text so no
+     * empty line is left under the title. Visibility is set either way, so reused rows are reset.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(null);
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shortcut that binds without any parent, leaving the caller to attach the returned root.
      */
     @NonNull
